A user's status can record which shop they are checked in to, but once a shop id is set on it, nothing can put it back to "not checked in". The closest available is passing 0, which still reads as a shop id. Asking whether the user is checked in, or checked in at a particular shop, also means handling a nullable boxed number in every caller, which is easy to get wrong. Let a status be checked out, and let callers ask both questions directly. Existing accessors and the response mapping must keep working as they do.

The check-in is held as a boxed Integer, so that a response without checkin_shop_id leaves it null rather than 0. Null is therefore the model's way of saying that the user is not checked in anywhere. The only setter takes a primitive int and autoboxes it, which means every call stores a real number. The state that a response can produce by omission is one that code holding the object cannot restore.

That gap matters because a status is not purely read-only once it has arrived. MainActivity already adjusts one in place by calling setNewNotice2(false). Reflecting a check-out locally is the same sort of adjustment, and today the only ways to do it are to wait for a fresh response or to write a number that pretends to mean nothing. Take a status with shop 1204: calling setCheckin(0) makes getCheckin() return 0, which is not null, so any null test still says the user is in a shop. With a dedicated way to clear it, getCheckin() returns null again, exactly as it does when the key is missing.

The reading side has a related awkwardness. getCheckin() hands back the Integer itself, so comparing it directly with a primitive shop id throws a NullPointerException when the user is not checked in. Comparing it with another Integer using == compares references instead: 100 against 100 matches because small values are cached, while 1204 against 1204 normally does not. Both mistakes look harmless in source, and the model is the right place to answer the question once.

I want three small methods: isCheckedIn() for whether there is a shop at all, isCheckedInAt(int shopId) for whether it is a given shop, and clearCheckin() to go back to null. For a status holding 1204, isCheckedInAt(1204) is true and isCheckedInAt(7) is false. For one holding null, both questions answer false without unboxing anything, since the null test comes first and short-circuits. Once it passes, == between the Integer and the int parameter unboxes and compares numerically, so the size of the id is irrelevant.

The tempting alternative is to widen setCheckin to accept an Integer, so that null can be passed. Source that passes an int would still compile through boxing, but already compiled code would look for the old signature, and a byte or short argument that widens to int today would stop compiling. It would also let a null slip in by accident from some other boxed value. An explicit clearing method leaves the setter's contract alone and says at the call site what is meant.

I also considered making 0 mean "not checked in". Nothing in this class says 0 is an invalid shop id, and the field is boxed precisely to keep 0 apart from absent. So setCheckin(0) keeps storing 0, isCheckedIn() answers true for it, and isCheckedInAt(0) does as well. A negative number is likewise stored and compared as given. If the server ever sends 0 for "no shop", that is a separate decision about the response, and it would have to be checked before changing the meaning here.

The mapping itself does not move: the field keeps its type and its SerializedName, and Gson works from fields, so extra methods add no keys. With Gson's default settings a cleared check-in is left out when the object is written, just like one that was never present. The comment on the field does need to change, because its claim that the value cannot return to null is only true of the setter from now on. The class header should also state what null means, since the new methods rest on it.

A test should pin down the transitions: a fresh status is not checked in, setting 1204 makes it checked in there and not at 7, and clearing it brings back null and false for both questions. An id above 127 is worth using deliberately, because a small one would hide a reference comparison. I would add the 0 case too, and a second clear on an already cleared status, which should simply leave it null.

@@ -2,6 +2,9 @@
  * Gson target for the user's status response: cart count, checked-in shop, order and notice flags,
  * an order status string, and nested notice, Zentevex and user objects. equals compares every
  * mapped field, and compares the nested objects through their own equals.
+ *
+ * A null check-in means the user is not checked in to any shop. isCheckedIn, isCheckedInAt and
+ * clearCheckin all work on that rule, and every non-null value counts as a shop id.
  */
 package jp.co.zentevex.model;
 
@@ -16,7 +19,8 @@
 
     /**
      * Boxed, so a missing checkin_shop_id stays null instead of becoming 0. setCheckin takes an
-     * int and autoboxes it, so it cannot set the field back to null.
+     * int and autoboxes it, so it always stores a shop id; clearCheckin sets the field back to
+     * null.
      */
     @SerializedName("checkin_shop_id")
     private Integer checkin;
@@ -49,8 +53,27 @@
         return cart;
     }
 
+    /**
+     * The shop id the user is checked in to, or null when there is none. Use isCheckedInAt to
+     * compare it with a shop id.
+     */
     public Integer getCheckin() {
         return checkin;
+    }
+
+    /**
+     * True when a shop id is present, whatever its value; 0 counts as a shop id.
+     */
+    public boolean isCheckedIn() {
+        return checkin != null;
+    }
+
+    /**
+     * True when the user is checked in to the given shop. Compares by value, and is false when
+     * the user is not checked in at all.
+     */
+    public boolean isCheckedInAt(int shopId) {
+        return checkin != null && checkin == shopId;
     }
 
     public Zentevex getZentevex() {
@@ -81,6 +104,14 @@
 
     public void setCheckin(int checkin) {
         this.checkin = checkin;
+    }
+
+    /**
+     * Checks the user out, leaving the same null as a response without checkin_shop_id. Does
+     * nothing when the user is not checked in.
+     */
+    public void clearCheckin() {
+        checkin = null;
     }
 
     public void setZentevex(Zentevex zentevex) {
